The read filters and indel penalties that SureSNPCallerParams hands to mpileup are fixed in the source: mapping quality 0, base quality 0, gap open 40, gap extend 20, depth cap 50000. A job that needs stricter filtering or a different cap needs a code change. Let the job parameter map override them through the optional keys sureSNPMinMappingQuality, sureSNPMinBaseQuality, sureSNPGapOpenPenalty, sureSNPGapExtendPenalty and sureSNPMaxDepth. Jobs that set none of these must get exactly today's commands. An unusable value should be refused with a message naming the key, before any work is done.

The mpileup call is assembled from literals. Whatever the job, the argument array carries -q 0, -Q 0, -o 40, -e 20 and -d 50000. Those five numbers decide which reads and bases count, how indel gaps are scored and how deep a position is read, so they are what someone running a noisy or unusually deep sample wants to adjust. The constructor already takes paths such as genomeReferencePath from the parameter map, but nothing in the command building takes any of these numbers from it.

The way the array is built makes this harder than it should be. There are two copies of it, one of 19 elements for BWA-aligned input and one of 18 for everything else, filled index by index. The only real difference is -C50 at index 3, which pushes every later index up by one. Putting five lookups into that shape means ten assignments at different positions, and one slip would give BWA and non-BWA samples different filters without any error.

Above those copies sits an older pair of arrays, assigned to cmd1 and then cmd2, plus a cmd5 for bcftools. None of the three is ever added to commands. The older mpileup pair also lacks -o and -e, so it does not even describe the call that is returned. If I make the live values tunable and leave these behind, the method shows a second set of fixed numbers that looks authoritative and does nothing. They belong to the same problem, so they go.

For the live call I build one list. The executable, mpileup and -E come first, then -C50 only when isBwa says so, then the five tunable options, then -l with targets, -uf with genomePath, and the BAM. The list becomes a String array at the end, so the result keeps its type and its place as the first entry. Whatever runs these commands probably relies on that order, which is a good reason not to disturb it.

I considered keeping the two indexed arrays and only swapping the literals for lookups. It would touch fewer lines, but it keeps the duplication that makes the change risky. I also considered a field with a getter and setter for each option. That fits the class, but the job would then need some other code to copy map entries into the setters, whereas reading the map directly lets a job tune the caller with no change elsewhere.

The key names need some care. The same map is probably handed to whichever caller a job selects, so a plain name such as minBaseQuality might already be in it with a meaning for another algorithm. Picking that up here would silently change results for existing jobs. Starting every key with sureSNP makes a clash unlikely, and it tells the person writing the job which caller the entry belongs to.

Take a BWA-aligned BAM whose map holds sureSNPMinBaseQuality set to 20. Under the present lines the entry is ignored: indexes 6 and 7 are -Q and 0, and the array has 19 elements. Under the new lines those same two positions hold -Q and 20, the length is still 19, and the -q, -o, -e and -d pairs around them keep 0, 40, 20 and 50000. With none of the keys present, the array matches today's element for element, with or without -C50.

Missing and blank entries both mean the default. A blank is likely when a form or a template passes on an unfilled field, and treating it as an error would punish a job that never meant to tune anything. Any other value is trimmed, so a depth written with a trailing space still works, and the trimmed text is what lands in the command.

Values that cannot work should not reach the tool. Each one has to parse as a whole number, and the qualities and penalties must be at least 0. The depth cap must be at least 1, since a cap of zero asks for no useful pileup. Take sureSNPMaxDepth set to 0: today it has no effect and the command still says 50000. With the check it raises an IllegalArgumentException reading that sureSNPMaxDepth must be a whole number of at least 1, but is "0". Text such as high gets the same treatment, as does a number too large for an int.

I set no upper limits. A base quality of 90 probably filters out nearly everything, but it is a legitimate if odd request, and a limit chosen here would be a guess about what the tool and the data allow. The check exists to catch values that mean nothing, not to judge experimental choices.

When the check runs matters as much as what it checks. The constructor is the earliest point and it already refuses a wrong algorithm name, so I run it straight after that and a bad entry stops the job while its parameters are being set up. That alone is not enough, because the map is an ordinary mutable object and an entry can probably change between construction and the moment the commands are asked for.

So GetCommands checks again before its try block opens. Inside the block, any failure is caught and rethrown as "Could not write amplicon bed file", which would send someone looking at disk space when the real fault is a mistyped depth. Checking first keeps the message that names the key and means no BED file is written for a job that cannot proceed. The comment on that catch says any failure ends up there, so it needs a sentence to stay accurate. The options are read once more when the command is built, which costs a handful of map lookups.

The bcftools view call stays as it is. The comment above it says its arguments are the same for every input and alignment type, and that remains true. Its thresholds are fractions rather than whole numbers and would need rules of their own, so folding them in now would blur a change that is about the pileup. I also keep the path parameter of the private method, although nothing reads it once the unused arrays are gone, because the surviving comment about targets explains that relationship.

A test should pin the defaults first: with no tuning keys, the 18-element and 19-element arrays must match literal expected arrays. Then each key should be set on its own, confirming that only its value moves and that it moves for both alignment types. A blank entry should give the default, and 0, -1 and a word for the depth should each be refused by the constructor with the key in the message. A last case should put a bad entry into the map after construction, call GetCommands, and check both that the exception is not the BED file one and that no BED file appears. Other code that builds its own mpileup arguments would not see these keys, and that still has to be checked in the task that runs the pileup.

@@ -4,7 +4,8 @@
  * and interval paths from the map and the tool directory from a pipeline property. GetCommands
  * writes the amplicons to a BED file next to the output VCF, then returns an mpileup call, a
  * bcftools view call and a one-element array holding the output path. isBwa, read from the BAM
- * header, decides whether -C50 is added.
+ * header, decides whether -C50 is added. Optional sureSNP... entries of the map tune the mpileup
+ * filters, indel penalties and depth cap; see getPileupOptions.
  */
 package com.telvizo.variants.Algorithms.params;
 
@@ -97,6 +98,10 @@
 
 		genomePath = paramMap.get("genomeReferencePath");
 
+		// Called only for its checks, so that an unusable tuning entry fails here and not when
+		// the commands are built.
+		getPileupOptions();
+
 		outputName = paramMap.get("jobOutputDir") + File.separator
 				+ "input1.vcf";
 
@@ -145,66 +150,23 @@
 		// input reads standard input, then the output path.
 		List<String[]> commands = null;
 		commands = new ArrayList<String[]>();
-		String[] cmd2 = null;
-		if (isBwa()){
-			String[] cmd1 = { getExePath(), "mpileup", "-E", "-C50", "-q", "0",
-				"-Q", "0", "-d", "50000", "-l", path, "-uf", genomePath,
-				getInputBam().get(0) };
-			cmd2 = cmd1;
-		}else{
-			String[] cmd1 = { getExePath(), "mpileup", "-E", "-q", "0", "-Q",
-					"0", "-d", "50000", "-l", path, "-uf", genomePath,
-					getInputBam().get(0) };
-			cmd2 = cmd1;
-		}
-		String[] cmd5 = { getBcftoolsPath(), "view", "-t", "0.001", "-p", "0.2", "-vcg", "-" };
 		String[] cmd6 = { outputName };
 		// BWA-aligned input adds -C50, making the array 19 long instead of 18 and moving each
 		// later index up by one. The -l region file is targets, not the path argument.
+		List<String> mpileup = new ArrayList<String>();
+		mpileup.add(getExePath());
+		mpileup.add("mpileup");
+		mpileup.add("-E");
 		if (isBwa()){
-			String[] cmd3stat = new String[19];
-			cmd3stat[0] = getExePath();
-			cmd3stat[1] = "mpileup";
-			cmd3stat[2] = "-E";
-			cmd3stat[3] = "-C50";
-			cmd3stat[4] = "-q";
-			cmd3stat[5] = "0";
-			cmd3stat[6] = "-Q";
-			cmd3stat[7] = "0";	
-			cmd3stat[8] = "-o";
-			cmd3stat[9] = "40";
-			cmd3stat[10] = "-e";
-			cmd3stat[11] = "20";
-			cmd3stat[12] = "-d";
-			cmd3stat[13] = "50000";
-			cmd3stat[14] = "-l";
-			cmd3stat[15] = targets;
-			cmd3stat[16] = "-uf";
-			cmd3stat[17] = genomePath;
-			cmd3stat[18] = inputBam.get(0);
-			commands.add(cmd3stat);
-		}else{
-			String[] cmd3stat = new String[18];
-			cmd3stat[0] = getExePath();
-			cmd3stat[1] = "mpileup";
-			cmd3stat[2] = "-E";
-			cmd3stat[3] = "-q";
-			cmd3stat[4] = "0";
-			cmd3stat[5] = "-Q";
-			cmd3stat[6] = "0";
-			cmd3stat[7] = "-o";
-			cmd3stat[8] = "40";
-			cmd3stat[9] = "-e";
-			cmd3stat[10] = "20";
-			cmd3stat[11] = "-d";
-			cmd3stat[12] = "50000";
-			cmd3stat[13] = "-l";
-			cmd3stat[14] = targets;
-			cmd3stat[15] = "-uf";
-			cmd3stat[16] = genomePath;
-			cmd3stat[17] = inputBam.get(0);
-			commands.add(cmd3stat);
-		}
+			mpileup.add("-C50");
+		}
+		mpileup.addAll(getPileupOptions());
+		mpileup.add("-l");
+		mpileup.add(targets);
+		mpileup.add("-uf");
+		mpileup.add(genomePath);
+		mpileup.add(inputBam.get(0));
+		commands.add(mpileup.toArray(new String[0]));
 		// The bcftools view arguments are the same for every input and alignment type.
 		String[] cmd5stat = new String[10];
 		cmd5stat[0] = getBcftoolsPath();
@@ -225,6 +187,9 @@
 
 	@Override
 	public List<String[]> GetCommands(List<Interval> amplicons, String fname) {
+		// The map may have changed since construction, so its tuning entries are checked again
+		// before any file is written.
+		getPileupOptions();
 		List<String[]> commands = new ArrayList<String[]>();
 		try {
 			// Both paths are the directory of outputName plus fname; for example,
@@ -247,7 +212,8 @@
 			commands = GetCommands(path2);
 		} catch (Exception e) {
 			// Any failure, whether writing the file or building the commands, is rethrown
-			// unchecked with the cause attached.
+			// unchecked with the cause attached. Unusable tuning entries are refused before the
+			// try and keep their own message.
 			throw new RuntimeException("Could not write amplicon bed file", e);
 		}
 		return commands;
@@ -294,6 +260,38 @@
 	public void set(String key, String entry) {
 		paramMap.put(key, entry);
 
+	}
+
+	/**
+	 * Returns the mpileup flags and values that a job can tune through the parameter map, in
+	 * command order. The defaults here apply to entries that are missing or blank.
+	 */
+	private List<String> getPileupOptions() {
+		List<String> options = new ArrayList<String>();
+		addPileupOption(options, "-q", "sureSNPMinMappingQuality", "0", 0);
+		addPileupOption(options, "-Q", "sureSNPMinBaseQuality", "0", 0);
+		addPileupOption(options, "-o", "sureSNPGapOpenPenalty", "40", 0);
+		addPileupOption(options, "-e", "sureSNPGapExtendPenalty", "20", 0);
+		addPileupOption(options, "-d", "sureSNPMaxDepth", "50000", 1);
+		return options;
+	}
+
+	private void addPileupOption(List<String> options, String flag,
+			String key, String defaultValue, int lowest) {
+		String value = paramMap.get(key);
+		value = (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= lowest;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(key + " must be a whole number of at least "
+					+ lowest + ", but is \"" + value + "\"");
+		}
+		options.add(flag);
+		options.add(value);
 	}
 
 	private void Configure_Halo(int analysisType, int intplatform,
